The two ways of building an SvgaMovie each repeat the same set-up of cache directory and frame size, and the proto one spells out the same null check four times, burying its fallback values in long lines. Make the shared set-up exist once and the proto fallbacks easy to read. Every movie must come out exactly as it does today, and existing calls must keep working.

Both public constructors assign cacheDir, frameWidth and frameHeight from identically named parameters. Those three assignments have nothing to do with whether the movie comes from a MovieEntity or a JSONObject, yet any change to them has to be made twice. The proto constructor has a second repetition: viewBoxWidth, viewBoxHeight, fps and frames each go through a ternary that names the field twice. The view box line packs two of these into one call, so the part that matters, which fallback belongs to which field, is the hardest part to see.

For the first repetition I use a private constructor taking the three shared values, which both public ones call through this(...). An init method would not work if the three fields are to stay final, because only a constructor or initializer may assign a final field. Delegation also keeps the field initializers running exactly once, so the defaults that the null params comment relies on are in place before either body continues. The loader calls the four-argument forms with zero frame sizes; those signatures do not move, and a private three-argument form cannot compete with them.

For the null checks I add two small static helpers, optDouble and optInt, named after the org.json methods that take a value to return when something is missing. They accept Number instead of a particular box type. The view box fields are probably Float, and doubleValue() gives the same result as the widening the ternary does now. For the two whole-number fields, intValue() matches plain unboxing. I prefer two helpers to a single generic one because the return types stay primitive and the fallbacks can be written as ordinary literals.

Take params with viewBoxWidth 750, no viewBoxHeight, no fps and frames 48. Today that gives a 750.0 by 0.0 box, 20 fps and 48 frames. With the helpers, optDouble returns 750.0 and then 0.0, optInt returns 20 and then 48, so the movie is identical. The loader checks that the view box height is above 0.0, so it sees the same value to judge. If params itself is null, the block is still skipped and 15 fps and 0 frames remain. An fps explicitly set to 0 stays 0, since only null selects the fallback. A null entity still fails when entity.params is read, just after movieEntity is assigned.

The opening comment says that each constructor reads the view box and wraps the sprites, which would not be true of the private one, so it needs to say public. A test should pin the partly filled params case above, null params, an explicit zero fps, and that cacheDir and both frame sizes arrive unchanged through each public constructor, using different width and height values so that a swap would show.

@@ -1,6 +1,6 @@
 /*
  * Holds one parsed SVGA movie, built either from a proto MovieEntity or from a JSON spec object.
- * Each constructor reads the view box, frame rate and frame count, then wraps every sprite in a
+ * Each public constructor reads the view box, frame rate and frame count, then wraps every sprite in a
  * SpriteFrames. All sprites of one movie share a single FrameCache. The image maps, the matte
  * cache and the byte budget start empty and are filled in later by loading code.
  */
@@ -61,19 +61,33 @@
      */
     public long remainingBytes;
 
-    public SvgaMovie(MovieEntity entity, File cacheDir, int frameWidth, int frameHeight) {
-        this.movieEntity = entity;
+    /** Value of an optional proto field, or the fallback when the field is unset. */
+    private static double optDouble(Number value, double fallback) {
+        return value != null ? value.doubleValue() : fallback;
+    }
+
+    private static int optInt(Number value, int fallback) {
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /** Sets what does not depend on the source format; both public constructors start here. */
+    private SvgaMovie(File cacheDir, int frameWidth, int frameHeight) {
         this.cacheDir = cacheDir;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+    }
+
+    public SvgaMovie(MovieEntity entity, File cacheDir, int frameWidth, int frameHeight) {
+        this(cacheDir, frameWidth, frameHeight);
+        this.movieEntity = entity;
         // Null params leave the field defaults in place: a 0×0 view box, 15 fps and 0 frames.
         MovieParams params = entity.params;
         if (params != null) {
             // Each boxed proto field is checked on its own, so a params object with only width set
             // gives a box of width × 0.0.
-            this.viewBox = new ViewBox(params.viewBoxWidth != null ? params.viewBoxWidth : 0.0, params.viewBoxHeight != null ? params.viewBoxHeight : 0.0);
-            this.fps = params.fps != null ? params.fps : 20;
-            this.frames = params.frames != null ? params.frames : 0;
+            this.viewBox = new ViewBox(optDouble(params.viewBoxWidth, 0.0), optDouble(params.viewBoxHeight, 0.0));
+            this.fps = optInt(params.fps, 20);
+            this.frames = optInt(params.frames, 0);
         }
         // One cache for the whole movie, so frames with equal data can be shared across sprites
         // rather than stored again for each one.
@@ -88,9 +102,7 @@
      * from JSON.
      */
     public SvgaMovie(JSONObject json, File cacheDir, int frameWidth, int frameHeight) throws JSONException {
-        this.cacheDir = cacheDir;
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
+        this(cacheDir, frameWidth, frameHeight);
         JSONObject movie = json.optJSONObject("movie");
         if (movie != null) {
             JSONObject box = movie.optJSONObject("viewBox");
